In landscape, the navigation bar or a display cutout can sit at the left or right edge. The search bar, the art and person gallery controls, the movies calendar and the show episodes screen react only to the top and bottom insets, so their content can end up underneath and be hard to read or tap. Keep it clear of both side edges, in left-to-right and right-to-left layouts, without the space growing over repeated inset passes. Gallery backgrounds may still run edge to edge, the bottom menu keeps its own handling, and portrait spacing stays unchanged.

Every screen-specific branch here asks the WindowInsetsCompat in p2 for `getInsets(519)`, which is the system bars mask. That call returns four edges, but the branches use only `top` and `bottom`. The left and right values are available in the same object and are dropped. On a phone in landscape with button navigation, the bar usually sits on one side, so the ignored edge is the one that matters most there.

The calendar branch shows the gap clearly. It passes `v.paddingLeft` and `v.paddingRight` straight back into `setPadding`, so the sides never change. Suppose `v` has 16 on each side and the window reports a right inset of 48. Today the padding stays 16 and 16, and up to 32 pixels of content lie under the navigation bar. With the new lines the padding becomes 16 on the left and 16 + 48 = 64 on the right.

The obvious fix would be to write `v.paddingRight + sides.right`, but that is wrong. Insets are dispatched repeatedly, and each pass would start from the previous result. With the same numbers, the second pass would give 112 and the third 160. The file already solves this for the episodes recycler, whose bottom padding is captured once and reused. I follow the same idea for the sides.

`InitialSpacing` looks like a candidate for the starting values, because three branches already receive one in p3. However, the code around these places reads only its `top` and `bottom`, and I don't want to rest on other members without checking that class. The gallery and search branches also need margins of several individual views, which one spacing object for a single view would not describe. Capturing the values in the handler covers all of these cases in one way.

I therefore keep two maps, one for side padding and one for side margins, keyed by view. A single nullable field per value would not be enough, because the art gallery branch moves five different widgets. A map entry is created the first time a view is handled, before any side inset is written to it, so it holds the view's own spacing. The handler probably lives as long as the view it is attached to, so I don't expect the maps to keep views alive longer than today.

For the side edges I ask for the system bars together with the display cutout. In landscape a cutout is a side obstacle in its own right, often on the edge opposite the navigation bar. `getInsets` with a combined mask returns the larger value per edge, so a bar of 48 and a cutout of 80 on the same edge give 80, not 128. If the window is not laid out into the cutout area, the platform reports no cutout inset, and nothing extra is added.

I leave the top and bottom values on the existing mask. Adding the cutout there could change the vertical spacing in portrait on devices whose cutout is taller than the status bar, and that is outside this work. With side insets of zero, the new arithmetic returns the captured left and right values, so portrait keeps its present layout.

Whether to pad or to move depends on the screen. The calendar's `v` and the root of the episodes screen take side padding, because their whole content should shift. In the episodes branch I pad only the root and leave the recycler's own sides as they are. The recycler is most likely inside that root, and padding both would apply the inset twice.

In the galleries I move only the controls. Padding `v` on the sides would probably shrink the picture along with everything else, and if the controls sit inside `v`, they would be shifted twice. Instead, the back arrow and the browser icon get side margins in both galleries, and so do the two pager indicators and the progress view in the art gallery. For example, a browser icon with a right margin of 16 and a right inset of 48 stays at 16 today and ends up at 64 with the new lines.

The search view also gets margins rather than padding, because padding would move its content but leave its background under the bar. The vertical offset still goes through `applyWindowInsetBehaviour` with the same argument, and the margins are set afterwards. This does require the search view's layout params to be `MarginLayoutParams`. That is probably true for any container that holds it, but it is worth confirming in the layouts that use it.

Margins have a trap that padding does not. `setPadding` replaces relative padding, whereas `MarginLayoutParams` resolves start and end margins again and can overwrite a left or right margin that was just set. If a layout declares `layout_marginStart`, a plain `setMargins` call could lose the inset on the next resolution. I therefore set the absolute values and then the matching `marginStart` and `marginEnd`, swapped when the view's layout direction is right to left. Insets are absolute edges, so a bar on the right belongs to the start margin in a right-to-left layout.

The art gallery currently has three identical blocks that set the bottom margin of a widget and reassign its layout params. Each of them would need the same side logic, so I replace them with one loop over the three views. The helper takes an optional bottom margin, which lets a single assignment handle the sides and the bottom together. The bottom result is unchanged: an inset of 48 with a `spaceNormal` of 16 still gives 64. When no bottom is passed, as for the arrow and the browser icon, the current bottom margin is kept.

There is one behaviour to be aware of. Once a view's side spacing has been captured, later passes always start from that value. If other code changed the left or right margin of one of these widgets after the first pass, the next pass would overwrite that change. I don't expect such code to exist for these controls, but it should be checked. The header comment says that only the last branch keeps state, which stops being true, so it has to be rewritten as well.

A test should invoke a branch with insets built for a right navigation bar of 48 and check 64 from an initial 16, then repeat the same call and expect 64 again. A following call with zero side insets should return to 16, which proves that the space is given back after rotation. Further cases should cover a cutout and a bar on the same edge, a right-to-left view with relative margins, and an episodes recycler whose side padding does not change. Finally, a portrait case should pin the existing top and bottom results.

@@ -2,7 +2,10 @@
  * Every branch casts target and the arguments to what its classId expects, so a wrong pairing
  * throws a ClassCastException. Branch 1 copies a statement's typed bindings onto a query and
  * returns a new cursor. The other branches read the bar insets from the WindowInsetsCompat in p2,
- * set padding or margins, and return Unit. Only the last branch keeps state across calls.
+ * set padding or margins, and return Unit. Branch 2 leaves all of this to BottomMenuView. The
+ * branches after it also keep content clear of bars and cutouts at the left and right edges, and
+ * for that they remember each view's own side spacing across calls. The last branch remembers the
+ * recycler's bottom padding as well.
  */
 package xyz.eltatec.shelfly.ui.main
 
@@ -37,6 +40,16 @@
      * of growing to 112 and beyond.
      */
     private var recyclerInitialBottom: Int? = null
+
+    /**
+     * Left and right padding each view had before any side inset, captured the first time the view
+     * is handled. Every pass adds the current inset to these values, so the space does not grow
+     * and is given back once the bar leaves that edge.
+     */
+    private val initialSidePadding = mutableMapOf<View, SideSpacing>()
+
+    /** The same for the left and right margins of views that are moved rather than padded. */
+    private val initialSideMargins = mutableMapOf<View, SideSpacing>()
 
     /**
      * Branch 1 reads only p2 to p4. The inset branches take the view in p1 and the insets in p2,
@@ -88,6 +101,8 @@
                 searchView.applyWindowInsetBehaviour(
                     searchView.context.resources.getDimensionPixelSize(R.dimen.spaceNormal) + top,
                 )
+                // Margins rather than padding, so that the view's background moves in as well.
+                searchView.updateSideMargins(sideInsets(p2))
                 Unit
             }
             4 -> {
@@ -95,41 +110,39 @@
                 val v = p1 as View
                 val bars = (p2 as WindowInsetsCompat).getInsets(519)
                 // The bottom padding is replaced by the inset rather than added to, so repeated
-                // passes give the same result.
+                // passes give the same result. The side padding stays as it is; only the controls
+                // below move clear of the side insets.
                 v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bars.bottom)
 
                 val binding = fragment.binding
                 binding.artGalleryBackArrow.updateTopMargin(bars.top)
                 binding.artGalleryBrowserIcon.updateTopMargin(bars.top)
+                val sides = sideInsets(p2)
+                binding.artGalleryBackArrow.updateSideMargins(sides)
+                binding.artGalleryBrowserIcon.updateSideMargins(sides)
 
                 // Three bottom widgets each get a bottom margin of the bar inset plus spaceNormal,
-                // for example 48 + 16 = 64, and keep their other margins. Reassigning layoutParams
-                // makes each view lay out again.
+                // for example 48 + 16 = 64, and move in from the side insets like the two controls
+                // above. Their top margins are kept.
                 val headerHeight = fragment.resources.getDimensionPixelSize(R.dimen.spaceNormal)
-                binding.artGalleryPagerIndicator.run {
-                    val mp = layoutParams as ViewGroup.MarginLayoutParams
-                    mp.setMargins(mp.leftMargin, mp.topMargin, mp.rightMargin, bars.bottom + headerHeight)
-                    this.layoutParams = mp
-                }
-                binding.artGalleryPagerIndicatorWhite.run {
-                    val mp = layoutParams as ViewGroup.MarginLayoutParams
-                    mp.setMargins(mp.leftMargin, mp.topMargin, mp.rightMargin, bars.bottom + headerHeight)
-                    this.layoutParams = mp
-                }
-                binding.artGalleryImagesProgress.run {
-                    val mp = layoutParams as ViewGroup.MarginLayoutParams
-                    mp.setMargins(mp.leftMargin, mp.topMargin, mp.rightMargin, bars.bottom + headerHeight)
-                    this.layoutParams = mp
-                }
+                listOf<View>(
+                    binding.artGalleryPagerIndicator,
+                    binding.artGalleryPagerIndicatorWhite,
+                    binding.artGalleryImagesProgress,
+                ).forEach { it.updateSideMargins(sides, bottom = bars.bottom + headerHeight) }
                 Unit
             }
             5 -> {
                 val fragment = target as PersonGalleryFragment
                 val top = (p2 as WindowInsetsCompat).getInsets(519).top
                 val binding = fragment.binding
-                // Only the two top controls move here; nothing is done for the bottom inset.
+                // Only the two top controls move here, clear of the top and side insets; nothing is
+                // done for the bottom inset.
                 binding.personGalleryBackArrow.updateTopMargin(top)
                 binding.personGalleryBrowserIcon.updateTopMargin(top)
+                val sides = sideInsets(p2)
+                binding.personGalleryBackArrow.updateSideMargins(sides)
+                binding.personGalleryBrowserIcon.updateSideMargins(sides)
                 Unit
             }
             6 -> {
@@ -138,14 +151,16 @@
                 val initialPadding = p3 as InitialSpacing
                 // Tablets get spaceMedium of extra top space. The top padding is that plus the top
                 // inset plus the tabs padding, for example 0 + 24 + 56 = 80 on a phone. The bottom
-                // padding starts from the initial value, so passes do not stack.
+                // padding starts from the initial value, so passes do not stack. The side padding
+                // starts from the values captured on the first pass for the same reason.
                 val contentPadding =
                     if (fragment.isTablet()) fragment.resources.getDimensionPixelSize(R.dimen.spaceMedium) else 0
                 val bars = (p2 as WindowInsetsCompat).getInsets(519)
                 val topPlusBarHeight =
                     contentPadding + bars.top +
                         fragment.resources.getDimensionPixelSize(R.dimen.progressMoviesCalendarTabsViewPadding)
-                v.setPadding(v.paddingLeft, topPlusBarHeight, v.paddingRight, bars.bottom + initialPadding.bottom)
+                val padded = v.paddedSides(sideInsets(p2))
+                v.setPadding(padded.left, topPlusBarHeight, padded.right, bars.bottom + initialPadding.bottom)
                 Unit
             }
             else -> {
@@ -153,9 +168,11 @@
                 val v = p1 as View
                 val initialPadding = p3 as InitialSpacing
                 val bars = (p2 as WindowInsetsCompat).getInsets(519)
-                // The root's top padding is rebuilt from its initial value and its bottom is left
-                // alone. The bottom inset goes to the recycler instead.
-                v.setPadding(v.paddingLeft, initialPadding.top + bars.top, v.paddingRight, v.paddingBottom)
+                // The root's top and side padding is rebuilt from its initial values and its bottom
+                // is left alone. The bottom inset goes to the recycler instead, which keeps its own
+                // side padding because the root already clears the side insets.
+                val padded = v.paddedSides(sideInsets(p2))
+                v.setPadding(padded.left, initialPadding.top + bars.top, padded.right, v.paddingBottom)
                 val episodesRecycler: View = binding.episodesRecycler
                 val recyclerBottom = recyclerInitialBottom
                     ?: episodesRecycler.paddingBottom.also { recyclerInitialBottom = it }
@@ -168,4 +185,42 @@
                 Unit
             }
         }
+
+    /**
+     * Space taken at the left and right edges by system bars or a display cutout. Where both sit on
+     * the same edge the larger one counts; for example, a bar of 48 and a cutout of 80 give 80.
+     */
+    private fun sideInsets(insets: WindowInsetsCompat): SideSpacing {
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        return SideSpacing(sides.left, sides.right)
+    }
+
+    /** Returns the view's initial side padding plus [sides]. The caller sets it on the view. */
+    private fun View.paddedSides(sides: SideSpacing): SideSpacing {
+        val initial = initialSidePadding.getOrPut(this) { SideSpacing(paddingLeft, paddingRight) }
+        return SideSpacing(initial.left + sides.left, initial.right + sides.right)
+    }
+
+    /**
+     * Sets the side margins to their initial values plus [sides], and the bottom margin to [bottom]
+     * if one is given. Reassigning layoutParams makes the view lay out again.
+     */
+    private fun View.updateSideMargins(sides: SideSpacing, bottom: Int? = null) {
+        val mp = layoutParams as ViewGroup.MarginLayoutParams
+        val initial = initialSideMargins.getOrPut(this) { SideSpacing(mp.leftMargin, mp.rightMargin) }
+        val left = initial.left + sides.left
+        val right = initial.right + sides.right
+        mp.setMargins(left, mp.topMargin, right, bottom ?: mp.bottomMargin)
+        // Start and end margins from a layout file would override left and right when the params are
+        // resolved, so they have to carry the same values.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        mp.marginStart = if (isRtl) right else left
+        mp.marginEnd = if (isRtl) left else right
+        this.layoutParams = mp
+    }
+
+    /** A pair of left and right distances in pixels, independent of the layout direction. */
+    private class SideSpacing(val left: Int, val right: Int)
 }
